Gson builds every transfer sender through the no-argument constructor, and that constructor tests four mask bits and passes through two more constructors just to leave the fields null. Parsing many transfers repeats this per sender. Make creating an empty sender cheaper, with identical parsed results.

SenderResponse() calls the mask constructor with 15 and four nulls. That constructor tests bits 1, 2, 4 and 8, picks null or the argument for each field, and passes the four values on to another constructor. So an empty sender costs three constructor frames and four branches, although the answer is fixed in advance. The type is read from JSON by Gson, which uses the no-argument constructor when a class has one, so this runs once for every sender parsed.

Take a sender whose JSON is {"name":"Ana"}. Today 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so all four fields become null, and Gson then sets name to "Ana". With the constructor assigning the nulls itself, the same four fields start as null and name again ends up as "Ana", with the other three still null. For an empty object {} both ways end with four nulls. Only the work in between goes away.

Delegating straight to the four-argument constructor with nulls would be shorter and would already drop the mask tests, but it keeps one nested call on the path I want flat. Four plain assignments are still easy to read, and because the fields are final the compiler rejects the constructor if one is forgotten. I leave the mask constructor alone: other code may call it with partial masks, where its tests do real work. The gain per object is small, and a warmed-up JIT probably inlines much of the chain already, so I expect the benefit mostly in code that is still interpreted, such as a first large parse.

The comment about 15 setting every mask bit no longer applies, and the header should say how the nulls get there. PixDetailsResponse calls hashCode on its sender, so a test should pin that a fresh SenderResponse() still equals one built with four explicit nulls and has the same hash. A second test should parse {"name":"Ana"} and check that only name is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the sender side of a transfer as read from JSON by Gson: name, document number and type,
  * and an optional bank account, all nullable. It matches the recipient type without the key
- * fields. Its no-argument constructor leaves every field null, so JSON keys that are absent stay
- * null. equals and hashCode walk the four fields in declaration order, with null-safe comparison
- * and 0 as the hash of null.
+ * fields. Gson creates each instance through the no-argument constructor, which sets the four
+ * fields to null itself, so JSON keys that are absent stay null. equals and hashCode walk the four
+ * fields in declaration order, with null-safe comparison and 0 as the hash of null.
  */
 package app.bank.transfer.response;
 
@@ -61,9 +61,15 @@
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : documentNumber, (mask & 4) != 0 ? null : documentType, (mask & 8) != 0 ? null : bankAccount);
     }
 
+    /**
+     * Gson runs this once for each sender it reads, before it fills in the fields, so the nulls
+     * are assigned here directly instead of through the mask constructor.
+     */
     public SenderResponse() {
-        // 15 sets all four mask bits, so every field ends up null.
-        this(null, null, null, null, 15, null);
+        this.name = null;
+        this.documentNumber = null;
+        this.documentType = null;
+        this.bankAccount = null;
     }
 
     /**
